The voice recognition view records only while the mic button is held down, which is tiring for long phrases and hard for people who cannot keep a finger pressed. Offer an optional mode where one press starts recording and the next press ends it. Recognition can finish by itself in that mode, so the screen also needs a way to return the view to idle. Hold-to-record stays the default.

In `onMicTouch`, recording is tied to a single gesture. `ACTION_DOWN` moves the view to recording when the mic tag is `TAG_START`, and `ACTION_UP` or `ACTION_CANCEL` moves it back whenever the tag is anything else. Each change posts one `VoiceRecViewEvent`. A user therefore has to keep a finger on the mic for the whole phrase, and the screen that hosts the view has no setting to change that.

I want a public boolean property, `tapToRecord`, which defaults to false. With it set, a press while the tag is not `TAG_START` ends recording, and the release that follows the starting press is ignored. I considered attaching a click listener to the mic for this mode, but the touch handler returns true for every event, so a click would not arrive without reworking how events are consumed. Two listeners would also split the state logic. Extending the existing tag checks keeps both modes in one handler, and they post the same event with the same view. A receiver that probably reads the mic tag to tell start from end should then work unchanged, although I still have to check that.

Cancellation needs its own decision. If a parent takes over the gesture, the user has not completed a tap, so leaving the microphone on would be surprising. I keep `ACTION_CANCEL` ending the recording in both modes, and only `ACTION_UP` is treated differently. Flipping the option during a recording is also safe. Switching it off means the next release ends recording, and switching it on during a hold means the next press does.

Tap mode also creates a need that holding mostly hides. If the recognizer stops after silence, no release is coming, so the view would stay in recording and the user's next press would post an end instead of a start. I therefore add `finishRecording`, which returns the view to idle through `applyRecordingState(false)` and posts nothing, because the caller already knows that recognition is over. It does nothing when the view is idle. If it is called during a hold, the later release finds `TAG_START` and posts nothing. The header comment says that releasing ends recording and that each change is posted, so it has to describe both additions.

Take the sequence down, up, down, up, starting from idle. Today it posts four events: start, end, start, end. With `tapToRecord` true it posts two: the first down starts, the first up is ignored, the second down ends, and the second up finds `TAG_START`. With the option false, the four events remain. The fragment that holds this view and calls `setShownRecLang` needs no change. Tests should pin down both sequences, down followed by cancel in tap mode giving a start and an end, and `finishRecording` leaving the view idle without an event, so that the next press starts again.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a voice recognition layout and switches between an idle and a
  * recording state in response to touches on the mic button. Pressing the mic starts recording and
- * releasing or cancelling ends it. Each of these changes, like taps on the close and language
- * controls while idle, is posted to the default EventBus as a VoiceRecViewEvent carrying the
- * touched view. applyRecordingState is the one place that updates the mic tag, the recording flag,
+ * releasing or cancelling ends it. With tapToRecord set, the next press ends it instead of the
+ * release. Each of these changes, like taps on the close and language controls while idle, is
+ * posted to the default EventBus as a VoiceRecViewEvent carrying the touched view. Only
+ * finishRecording returns to idle without posting.
+ * applyRecordingState is the one place that updates the mic tag, the recording flag,
  * the icon, the circle visibility and the text colors together. Callers pass ratios that animate a
  * circle view, which onLayout centers on the mic button.
  */
@@ -46,6 +48,12 @@
 
 	var recording = false
 
+	/**
+	 * When true, one press of the mic starts recording and the next press ends it. When false,
+	 * recording lasts only as long as the mic is held.
+	 */
+	var tapToRecord = false
+
 	var defaultMicBtnId: Int = R.drawable.mic_btn_default
 		set(value) {
 			field = value
@@ -176,19 +184,35 @@
 		EventBus.getDefault().post(VoiceRecViewEvent(v))
 	}
 
+	/**
+	 * Returns the view to idle when recognition ends without a touch. No event is posted, since
+	 * the caller already knows that recording is over.
+	 */
+	fun finishRecording() {
+		if (recording) {
+			applyRecordingState(false)
+		}
+	}
+
 	private fun onMicTouch(v: View, event: MotionEvent): Boolean {
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
-				// The tag check stops a repeated ACTION_DOWN from posting again. A press moves to
-				// recording and posts once, and the release moves back to idle and posts once.
+				// A press while idle moves to recording and posts once. While recording, a further
+				// ACTION_DOWN is ignored unless tapToRecord is set, where it ends the recording.
 				if (layoutBinding.generalVoiceRecMicBtn.tag == TAG_START) {
 					applyRecordingState(true)
 					EventBus.getDefault().post(VoiceRecViewEvent(v))
+				} else if (tapToRecord) {
+					applyRecordingState(false)
+					EventBus.getDefault().post(VoiceRecViewEvent(v))
 				}
 			}
 
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-				if (layoutBinding.generalVoiceRecMicBtn.tag != TAG_START) {
+				// With tapToRecord set, a release keeps recording on, but a cancelled gesture still
+				// ends it.
+				val keepsRecording = tapToRecord && event.action == MotionEvent.ACTION_UP
+				if (layoutBinding.generalVoiceRecMicBtn.tag != TAG_START && !keepsRecording) {
 					applyRecordingState(false)
 					EventBus.getDefault().post(VoiceRecViewEvent(v))
 				}
